The issue cover item fails badly when its inputs are wrong. If the layout lacks one of its views, the failure is a bare NullPointerException much later. A width too narrow for three covers gives zero or negative sizes, which are then set on the picture. A tag without issue properties crashes halfway through binding. Missing start or end times still produce a formatted date range. Each of these should fail early with an exception that says what is wrong, and leave the item as it was. Missing times should show an empty date range.

This class inflates one layout, looks up six child views, sizes the cover so that three fit across a given width, and binds a tag's issue properties to the picture, the title and the date text. Every step assumes its input is sound. When it is not, the failure shows up late, far from its cause, and says little about what went wrong.

The view lookups in initViews cast the results of findViewById straight into fields. If the layout resource ever loses one of these ids, the field is simply null. Nothing fails at construction. The crash comes later in setImgSize or setData, as a NullPointerException on picView, processView or progressBar, and the stack trace points at the sizing or binding code instead of the layout. I want the constructor to fail at once and name the missing id. A small lookup helper does that by throwing an IllegalStateException that names the layout and the id. The casts stay at the call sites, so a view of the wrong type still fails with ClassCastException, and that message already names both types.

computeItemSize is the most serious case. It subtracts both margin dimensions and twice the spacing from the width, divides by three, and derives the height as itemWidth * 256 / 180. Nothing checks the result. With the comment's example of 30 px margins and 15 px spacing, a width of 1080 leaves 990 and gives 330 by 469, which is fine. A width of 0 leaves -90, so itemWidth is -30 and itemHeight is -42 after truncation, and both go straight into the picture's layout params and into setWidth on both text views. A width of 87 leaves -3, so itemWidth is -1 and itemHeight is -256/180, which is also -1. Those two values happen to equal MATCH_PARENT, so the cover quietly stretches to fill its parent. Any width that is zero or negative in practice, such as a measured width read before layout, ends in one of these silent outcomes.

The new computation reads the three dimensions into locals and computes the available space the same way as now. The int margins are subtracted first and then the float spacing, so rounding does not change. It divides into a local and throws an IllegalArgumentException when the per-cover width is not positive. The message gives the width, the space left, both margins and the spacing, so a caller can tell whether the width or the dimensions are at fault. Because of truncating division, an available width of 0 to 2 also gives a cover width of 0 and is rejected. The smallest accepted value is 3, which gives a 1 by 1 cover. The message therefore says that at least 3 px are needed. The fields are assigned only after the check, so a rejected width keeps the previous sizes. setImgSize calls computeItemSize before it touches any view, so a rejected width leaves the picture, the process view and the texts untouched.

I considered clamping the width to a minimum instead of throwing. That would hide a caller bug behind a tiny cover and keep the confusing behaviour that exists now. Skipping the resize silently has the same problem. The width is always supplied by the caller, so an argument exception fits best, and setImgSize gets a Javadoc @throws so the contract is written down.

In setData, tagInfo.getIssueProperty() is used without a check. If it returns null, the method first switches the scale type and shows the placeholder, and only then hits a NullPointerException at getPictureList(). The item is left half rebound, with the placeholder over the old title and date. I check for null right after reading the property and throw an IllegalArgumentException naming the tag through getTagName(), before any view changes. The existing rule that a null tagInfo leaves the item unchanged stays as it is.

formatDateRange passes both strings to ListUtils.parseNumber and multiplies by 1000. What parseNumber returns for null or blank input is not defined here. It is probably 0, which would show a range starting at the epoch on the cover. A missing bound is a normal gap in issue data, not a programming error, so here I do not throw. If either value is null or only whitespace, the method returns an empty string, and setData then shows an empty description. A small static isBlank helper next to it does the test with trim and length, so no new import is needed. Non-blank values that parseNumber cannot read are still left to it as today. I do not know its fallback, so I do not guess at that case.

Some behaviour is deliberately different and callers will notice it. Construction with a broken layout now throws at once. setImgSize with too small a width throws instead of applying nonsense sizes. setData with a tag that has no issue property throws IllegalArgumentException instead of NullPointerException, and throws before any view has changed. Blank times produce an empty description. Valid inputs give exactly the same sizes and texts as now.

The header comment describes what the class does, so it gains a sentence on these failure cases. The comment in computeItemSize gains one on rejected widths, so neither goes stale. The itemWidth field comment says it is zero until setImgSize runs, and that stays true.

Tests should pin the boundary in computeItemSize through setImgSize. With the example dimensions, widths 90, 91 and 92 leave 0, 1 and 2 px and must throw. Width 93 leaves 3 px and must give a 1 by 1 cover. Width 1080 must still give 330 by 469. After a rejected width, the picture's layout params must still hold the earlier size. A tag whose issue property is null must throw before the placeholder is set. A blank or null start or end must leave the description empty. A test with a layout missing one of the ids should expect the IllegalStateException that names that id.

@@ -3,7 +3,9 @@
  * and links it to a download view. setImgSize sizes the picture and texts from the available
  * width. setData fills in a placeholder and then the first picture, the title and the date range,
  * and lets the callback bind the download view and icon to the tag name. It also makes a click on
- * the cover start a download with the go-to-article action.
+ * the cover start a download with the go-to-article action. A layout missing one of its views, a
+ * width too narrow for three covers and a tag without issue properties fail early with exceptions
+ * that say what is wrong; a missing start or end time gives an empty date range.
  */
 package cn.com.obrafen.views.index;
 
@@ -61,12 +63,25 @@
         // The inflated layout is added as a child, so later lookups search inside it.
         addView(LayoutInflater.from(context).inflate(R.layout.issue_list_item_single,
                 null));
-        picView = (ImageView) findViewById(R.id.issue_pic);
-        titleView = (TextView) findViewById(R.id.issue_title);
-        descView = (TextView) findViewById(R.id.issue_desc);
-        processView = (DownloadProcessView) findViewById(R.id.issue_pro);
-        progressBar = (ProgressBar) findViewById(R.id.issue_process);
-        downloadIcon= (ImageView) findViewById(R.id.issue_down);
+        picView = (ImageView) requireView(R.id.issue_pic, "issue_pic");
+        titleView = (TextView) requireView(R.id.issue_title, "issue_title");
+        descView = (TextView) requireView(R.id.issue_desc, "issue_desc");
+        processView = (DownloadProcessView) requireView(R.id.issue_pro, "issue_pro");
+        progressBar = (ProgressBar) requireView(R.id.issue_process, "issue_process");
+        downloadIcon= (ImageView) requireView(R.id.issue_down, "issue_down");
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with its id name when it is missing, so a
+     * broken layout shows up here and not as a bare NullPointerException later.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout issue_list_item_single has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     /**
@@ -77,12 +92,21 @@
     private void computeItemSize(int width) {
         // Subtracts both margins and two gaps, splits the rest in three and keeps a 180:256 ratio
         // with integer division. E.g. 1080 px with 30 px margins and 15 px spacing leaves 990,
-        // giving 330 by 469 covers.
-        itemWidth = width - context.getResources().getDimensionPixelSize(R.dimen.issue_pic_marginleft);
-        itemWidth = itemWidth - context.getResources().getDimensionPixelSize(R.dimen.issue_pic_marginright);
-        itemWidth = (int) (itemWidth - 2 * context.getResources().getDimension(R.dimen.issue_pic_spacing));
+        // giving 330 by 469 covers. A width that leaves less than one pixel per cover is rejected
+        // and the previous sizes stay.
+        int marginLeft = context.getResources().getDimensionPixelSize(R.dimen.issue_pic_marginleft);
+        int marginRight = context.getResources().getDimensionPixelSize(R.dimen.issue_pic_marginright);
+        float spacing = context.getResources().getDimension(R.dimen.issue_pic_spacing);
+        int available = (int) (width - marginLeft - marginRight - 2 * spacing);
 
-        itemWidth = itemWidth / 3;// 平分
+        int newWidth = available / 3;// 平分
+        if (newWidth <= 0) {
+            throw new IllegalArgumentException("Width " + width + " px leaves " + available
+                    + " px for three issue covers after margins " + marginLeft + " + "
+                    + marginRight + " px and spacing 2 x " + spacing
+                    + " px; at least 3 px are needed");
+        }
+        itemWidth = newWidth;
         itemHeight = itemWidth * 256 / 180;
     }
 
@@ -90,10 +114,18 @@
      * 格式化开始到结束的时间段
      */
     protected String formatDateRange(String start, String end) {
-        // Start and end are parsed as numbers of seconds and passed on as milliseconds.
+        // Start and end are parsed as numbers of seconds and passed on as milliseconds. A missing
+        // bound gives an empty range instead of a range formatted from a value that is not there.
+        if (isBlank(start) || isBlank(end)) {
+            return "";
+        }
         String res = DateFormatter.formatRange(ListUtils.parseNumber(start) * 1000L,
                 ListUtils.parseNumber(end) * 1000L, "yyyy-MM-dd", "MM-dd", "~");
         return res;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -103,6 +135,11 @@
         // A null tag leaves the item unchanged.
         if (tagInfo != null) {
             final IssueProperty issueProperty = tagInfo.getIssueProperty();
+            // Checked before any view changes, so a bad tag does not leave the item half bound.
+            if (issueProperty == null) {
+                throw new IllegalArgumentException("Tag " + tagInfo.getTagName()
+                        + " has no issue property to show as an issue cover");
+            }
             // 先显示占位图
             picView.setScaleType(ScaleType.CENTER);
             // The placeholder shows while the first picture loads, and stays when the picture list
@@ -133,6 +170,13 @@
         }
     }
 
+    /**
+     * 根据可用宽度设置封面和文字大小
+     *
+     * @param width 可用总宽度
+     * @throws IllegalArgumentException if the width leaves no room for three covers; nothing is
+     *                                  resized then
+     */
     public void setImgSize(int width) {
         computeItemSize(width);
         picView.getLayoutParams().width = itemWidth;
